Every weight-related default in the settings class is spelled out four times: a kg constant, an lbs constant, a put under the _KG key and a put under the _LBS key. The rule for building a suffixed key from Weight.USE_KG is also copied between the weight getter and setter. Adding a new per-unit setting means touching four or five spots, and it is easy to forget one half. Each weight setting should be declared once with its kg and lbs defaults side by side. Stored keys, default values and the behaviour of the getters and setters must not change.

The class keeps its fallback defaults in one static map, and weight-related settings need two entries in it, one per unit. Today each such setting carries a private float constant for kg and another for lbs. Inside the double-brace initializer, each then gets a put for the base key plus PREFERENCE_WEIGHT_KG_APPENDIX and a second put for the base key plus PREFERENCE_WEIGHT_LBS_APPENDIX. With eight weight settings (the barbell weight, six rounding steps and the custom training-max increment) that comes to sixteen constants and sixteen puts. Each pair differs only in its suffix and its value.

The same suffix rule appears a third and fourth time in getWeightFloat and putWeightFloat. Both append one of the two appendix constants depending on Weight.USE_KG, with the same ternary. getWeightFloat then repeats getFloat's body word for word, including the (float) cast of the map default.

I want two small private static helpers. One, weightKey, takes a base key and a boolean for kg and returns the base key with the matching suffix. The other, putWeightDefaults, takes a base key and its kg and lbs defaults and stores both entries in defaultValuesMap through weightKey. The static block then names each weight setting once, with both numbers on the same line. getWeightFloat becomes getFloat on weightKey(key, Weight.USE_KG), and putWeightFloat becomes putFloat on the same key. The suffix is then built in one place for both the defaults and the stored values, so the two can no longer drift apart.

I also drop the sixteen per-unit default constants. They are private, nothing outside the class can reach them, and their only use is the map. Keeping them would leave half the duplication in place. The public key constants such as PREFERENCE_ROUND_BARBELL and PREFERENCE_WEIGHT_BARBELL stay exactly as they are, because callers pass those strings. The values move next to their keys in the static block. The javadoc over the rounding steps says where the kg and lbs defaults live, so I reword it to point at the static block. The javadoc over the increment key ("both defaults are 0") stays true.

One alternative the code suggests is to keep the double-brace initializer and call a helper from inside it. That does not work with a helper that writes into defaultValuesMap. Inside the anonymous initializer the field is not assigned yet, because the assignment completes only after the anonymous HashMap is constructed. The helper would hit a NullPointerException at class load. Passing `this` into the helper would avoid that, but it ties the helper to the anonymous subclass and reads oddly. So the non-weight puts stay in the initializer untouched, and the weight calls follow right after the `};` that closes the map construction, still inside the static block. By then the field is assigned, and the map is complete before the class can be used. Rewriting the whole initializer as plain statements would also work, but it churns fourteen lines that have no duplication problem.

Boxing needs care. getFloat and getWeightFloat cast the map value with (float), and that only unboxes a Float. The old constants were declared float, so the map held Float values, including the increment defaults declared as `= 0`. The helper's parameters are float, and the calls pass literals with an f suffix, so the map still receives Float objects. A call like putWeightDefaults(KEY, 20.0, 45.0) would not compile against float parameters, which is a useful guard. If the map were ever given a Double instead, the getter would throw ClassCastException.

Here are two concrete cases. getWeightFloat("ROUND_DUMBBELL") with Weight.USE_KG true currently appends "_KG", reads ROUND_DUMBBELL_KG and falls back to the Float 1 from PREFERENCE_ROUND_DUMBBELL_DEFAULT_KG. With the helpers, weightKey gives the same "ROUND_DUMBBELL_KG", getFloat looks up the same key in the map, and the default is the Float 1 registered by putWeightDefaults(PREFERENCE_ROUND_DUMBBELL, 1f, 2.5f). With USE_KG false, both versions read ROUND_DUMBBELL_LBS with default 2.5. putWeightFloat("WEIGHT_BARBELL", 50f) with USE_KG false writes 50 under WEIGHT_BARBELL_LBS before and after, and leaves WEIGHT_BARBELL_KG alone.

Failure behaviour is unchanged too. A base key with no weight entries, passed to getWeightFloat, still finds nothing in the map, and the (float) cast of null still throws NullPointerException, now from inside getFloat instead of getWeightFloat. A bare weight key passed to getFloat still has no default, as the comment on the appendix constants says. I extend that comment to note that both suffixes are appended only through weightKey.

Weight.USE_KG is still read on every call to getWeightFloat and putWeightFloat, not captured once. A unit switch made at runtime still changes which key is read and written. The static block uses fixed true and false when building defaults, so the map does not depend on USE_KG at class load. That matters because the unit flag is probably set from the stored preference only after the settings instance exists.

The locale logic for PREFERENCE_UNITS_KG_DEFAULT runs before the map is built and is untouched. The unit key's put stays in the initializer with the other plain entries. Nothing about the preferences file name, the key strings or the stored value types changes, so settings saved by earlier installs read back the same.

A test should pin down that for each of the eight base keys, both the _KG and _LBS entries exist in the defaults. With nothing stored and USE_KG true, getWeightFloat should return 20, 2.5, 1, 2.5, 2.5, 2.5, 2.5 and 0 for the barbell weight, the six rounding steps and the increment. With USE_KG false it should return 45, 5, 2.5, 5, 5, 5, 5 and 0. A round trip through putWeightFloat under one unit should leave the other unit's default readable and unchanged.

Adding a future per-unit setting then takes one public key constant and one putWeightDefaults line, with no way to register only one unit by accident.

@@ -76,42 +76,28 @@
      * Stored only with a _KG or _LBS suffix; both defaults are 0.
      */
     public static final String PREFERENCE_PROGRESSION_TM_CUSTOM_INCREMENT = "PROGRESSION_TM_INCREMENT";
-    private static final float PREFERENCE_PROGRESSION_TM_CUSTOM_INCREMENT_KG = 0;
-    private static final float PREFERENCE_PROGRESSION_TM_CUSTOM_INCREMENT_LBS = 0;
 
     public static final String TIMER_COUNT_DOWN = "TIMER_COUNT_DOWN";
     public static final boolean TIMER_COUNT_DOWN_DEFAULT = true;
 
     /**
-     * Rounding steps per equipment type, each with a kg and an lbs default, e.g. barbell 2.5 kg or
-     * 5 lbs, read through getWeightFloat.
+     * Rounding steps per equipment type; their kg and lbs defaults, e.g. barbell 2.5 kg or 5 lbs,
+     * are registered beside the other weight defaults in the static block and read through
+     * getWeightFloat.
      */
     public final static String PREFERENCE_ROUND_BARBELL = "ROUND_BARBELL";
-    private final static float PREFERENCE_ROUND_BARBELL_DEFAULT_KG = 2.5f;
-    private final static float PREFERENCE_ROUND_BARBELL_DEFAULT_LBS = 5f;
     public final static String PREFERENCE_ROUND_DUMBBELL = "ROUND_DUMBBELL";
-    private final static float PREFERENCE_ROUND_DUMBBELL_DEFAULT_KG = 1f;
-    private final static float PREFERENCE_ROUND_DUMBBELL_DEFAULT_LBS = 2.5f;
     public final static String PREFERENCE_ROUND_GENERAL = "ROUND_GENERAL";
-    private final static float PREFERENCE_ROUND_GENERAL_DEFAULT_KG = 2.5f;
-    private final static float PREFERENCE_ROUND_GENERAL_DEFAULT_LBS = 5f;
     public final static String PREFERENCE_ROUND_MACHINE = "ROUND_MACHINE";
-    private final static float PREFERENCE_ROUND_MACHINE_DEFAULT_KG = 2.5f;
-    private final static float PREFERENCE_ROUND_MACHINE_DEFAULT_LBS = 5f;
     public final static String PREFERENCE_ROUND_CABLEMACHINE = "ROUND_CABLEMACHINE";
-    private final static float PREFERENCE_ROUND_CABLEMACHINE_DEFAULT_KG = 2.5f;
-    private final static float PREFERENCE_ROUND_CABLEMACHINE_DEFAULT_LBS = 5f;
     public final static String PREFERENCE_ROUND_PLATEMACHINE = "ROUND_PLATEMACHINE";
-    private final static float PREFERENCE_ROUND_PLATEMACHINE_DEFAULT_KG = 2.5f;
-    private final static float PREFERENCE_ROUND_PLATEMACHINE_DEFAULT_LBS = 5f;
 
     public final static String PREFERENCE_WEIGHT_BARBELL = "WEIGHT_BARBELL";
-    private final static float PREFERENCE_WEIGHT_BARBELL_DEFAULT_KG = 20f;
-    private final static float PREFERENCE_WEIGHT_BARBELL_DEFAULT_LBS = 45f;
 
     /**
      * The defaults map holds weight entries only in suffixed form, so getFloat on a bare weight
-     * key finds no default.
+     * key finds no default. Both suffixes are appended only through weightKey, for the defaults
+     * and the stored values alike.
      */
     private static final String PREFERENCE_WEIGHT_KG_APPENDIX = "_KG";
     private static final String PREFERENCE_WEIGHT_LBS_APPENDIX = "_LBS";
@@ -157,29 +143,36 @@
                 put(PREFERENCE_SKIP_BUTTON, PREFERENCE_SKIP_BUTTON_DEFAULT);
                 put(PREFERENCE_PROGRESSION_TM_CUSTOM_INCREASE, PREFERENCE_PROGRESSION_TM_CUSTOM_INCREASE_DEFAULT);
                 put(TIMER_COUNT_DOWN, TIMER_COUNT_DOWN_DEFAULT);
-                // kg defaults, e.g. WEIGHT_BARBELL_KG maps to 20.
-                put(PREFERENCE_WEIGHT_BARBELL + PREFERENCE_WEIGHT_KG_APPENDIX, PREFERENCE_WEIGHT_BARBELL_DEFAULT_KG);
-                put(PREFERENCE_ROUND_BARBELL + PREFERENCE_WEIGHT_KG_APPENDIX, PREFERENCE_ROUND_BARBELL_DEFAULT_KG);
-                put(PREFERENCE_ROUND_DUMBBELL + PREFERENCE_WEIGHT_KG_APPENDIX, PREFERENCE_ROUND_DUMBBELL_DEFAULT_KG);
-                put(PREFERENCE_ROUND_GENERAL + PREFERENCE_WEIGHT_KG_APPENDIX, PREFERENCE_ROUND_GENERAL_DEFAULT_KG);
-                put(PREFERENCE_ROUND_MACHINE + PREFERENCE_WEIGHT_KG_APPENDIX, PREFERENCE_ROUND_MACHINE_DEFAULT_KG);
-                put(PREFERENCE_ROUND_CABLEMACHINE + PREFERENCE_WEIGHT_KG_APPENDIX, PREFERENCE_ROUND_CABLEMACHINE_DEFAULT_KG);
-                put(PREFERENCE_ROUND_PLATEMACHINE + PREFERENCE_WEIGHT_KG_APPENDIX, PREFERENCE_ROUND_PLATEMACHINE_DEFAULT_KG);
-                put(PREFERENCE_PROGRESSION_TM_CUSTOM_INCREMENT + PREFERENCE_WEIGHT_KG_APPENDIX, PREFERENCE_PROGRESSION_TM_CUSTOM_INCREMENT_KG);
-
-
-                // Matching lbs defaults, e.g. WEIGHT_BARBELL_LBS maps to 45.
-                put(PREFERENCE_WEIGHT_BARBELL + PREFERENCE_WEIGHT_LBS_APPENDIX, PREFERENCE_WEIGHT_BARBELL_DEFAULT_LBS);
-                put(PREFERENCE_ROUND_BARBELL + PREFERENCE_WEIGHT_LBS_APPENDIX, PREFERENCE_ROUND_BARBELL_DEFAULT_LBS);
-                put(PREFERENCE_ROUND_DUMBBELL + PREFERENCE_WEIGHT_LBS_APPENDIX, PREFERENCE_ROUND_DUMBBELL_DEFAULT_LBS);
-                put(PREFERENCE_ROUND_GENERAL + PREFERENCE_WEIGHT_LBS_APPENDIX, PREFERENCE_ROUND_GENERAL_DEFAULT_LBS);
-                put(PREFERENCE_ROUND_MACHINE + PREFERENCE_WEIGHT_LBS_APPENDIX, PREFERENCE_ROUND_MACHINE_DEFAULT_LBS);
-                put(PREFERENCE_ROUND_CABLEMACHINE + PREFERENCE_WEIGHT_LBS_APPENDIX, PREFERENCE_ROUND_CABLEMACHINE_DEFAULT_LBS);
-                put(PREFERENCE_ROUND_PLATEMACHINE + PREFERENCE_WEIGHT_LBS_APPENDIX, PREFERENCE_ROUND_PLATEMACHINE_DEFAULT_LBS);
-                put(PREFERENCE_PROGRESSION_TM_CUSTOM_INCREMENT + PREFERENCE_WEIGHT_LBS_APPENDIX, PREFERENCE_PROGRESSION_TM_CUSTOM_INCREMENT_LBS);
-
             }
         };
+
+        // Each weight default is stored twice, under the _KG and the _LBS key, e.g.
+        // WEIGHT_BARBELL_KG maps to 20 and WEIGHT_BARBELL_LBS to 45. These calls must follow the
+        // map's assignment above. The f literals keep the boxed values Float for getFloat's cast.
+        putWeightDefaults(PREFERENCE_WEIGHT_BARBELL, 20f, 45f);
+        putWeightDefaults(PREFERENCE_ROUND_BARBELL, 2.5f, 5f);
+        putWeightDefaults(PREFERENCE_ROUND_DUMBBELL, 1f, 2.5f);
+        putWeightDefaults(PREFERENCE_ROUND_GENERAL, 2.5f, 5f);
+        putWeightDefaults(PREFERENCE_ROUND_MACHINE, 2.5f, 5f);
+        putWeightDefaults(PREFERENCE_ROUND_CABLEMACHINE, 2.5f, 5f);
+        putWeightDefaults(PREFERENCE_ROUND_PLATEMACHINE, 2.5f, 5f);
+        putWeightDefaults(PREFERENCE_PROGRESSION_TM_CUSTOM_INCREMENT, 0f, 0f);
+    }
+
+    /**
+     * Registers the kg default under the key with the _KG suffix and the lbs default under the key
+     * with the _LBS suffix.
+     */
+    private static void putWeightDefaults(String key, float kgDefault, float lbsDefault) {
+        defaultValuesMap.put(weightKey(key, true), kgDefault);
+        defaultValuesMap.put(weightKey(key, false), lbsDefault);
+    }
+
+    /**
+     * Appends the _KG suffix when kg is true and the _LBS suffix otherwise.
+     */
+    private static String weightKey(String key, boolean kg) {
+        return key + (kg ? PREFERENCE_WEIGHT_KG_APPENDIX : PREFERENCE_WEIGHT_LBS_APPENDIX);
     }
 
     /**
@@ -235,14 +228,12 @@
         // Example: ROUND_DUMBBELL with Weight.USE_KG true reads ROUND_DUMBBELL_KG, default 1; with
         // it false reads ROUND_DUMBBELL_LBS, default 2.5. Switching units never converts stored
         // values.
-        key += Weight.USE_KG ? PREFERENCE_WEIGHT_KG_APPENDIX : PREFERENCE_WEIGHT_LBS_APPENDIX;
-        return sharedPreferences.getFloat(key, (float) defaultValuesMap.get(key));
+        return getFloat(weightKey(key, Weight.USE_KG));
     }
 
     public void putWeightFloat(String key, float value) {
         // Writes only the current unit's key; the other unit's stored value is left as it was.
-        key += Weight.USE_KG ? PREFERENCE_WEIGHT_KG_APPENDIX : PREFERENCE_WEIGHT_LBS_APPENDIX;
-        sharedPreferences.edit().putFloat(key, value).apply();
+        putFloat(weightKey(key, Weight.USE_KG), value);
     }
 
     public void putFloat(String key, float value) {
